Binding a row in the matches timeline does more work than it needs to, and it happens on every scroll. Each bind creates two fresh click listeners even though both only open the same detail for the row's entry. The time label is set twice, first to the raw time and then to the month-day, so the text is laid out twice. The timeline's line type is often set twice as well. Binding should do each of these once per row, with the same taps, texts, headers and line ends as today.

The view holder's setData runs whenever a row scrolls into view or is rebound, so it is the hot path of this list. It loads the avatar, sets the nickname, sets the time, runs updateTimeline and sets the party name. It also attaches two anonymous View.OnClickListener objects, one to the avatar and one to the row, and both just call openDetail(data). Every bind therefore allocates two new listener objects and drops the two from the previous bind. Those listeners differ only in which entry they capture.

The time label gets similar treatment. setData calls tvTime.setText(data.getTime()) and then updateTimeline, which for a time of ten or more characters with three dash-separated parts calls tvTime.setText again with the month-day. A TextView that gets new text of a different length usually requests layout and re-measures, so a normal row pays for that twice. The first value is never seen, because the second call replaces it within the same bind.

Inside updateTimeline the line types show the same waste. When the row's position has a stored year, the header branch calls timeline.setLineType(1). Then, without exception, either the position-0 branch or the else branch calls timeline.setLineType again. At position 0 it may be called a third time when getCount() returns 1. So the first call never decides anything. A custom view's setter like this probably invalidates, and the result is up to three redraw requests for a single value. getCount() is also read in two separate branches.

My plan is to create one listener per holder in its constructor. ButterKnife has bound avatar by then, so the constructor attaches the same listener to avatar and to the row view. The listener reads a field that setData fills with the entry being bound. A click then opens the detail for whatever entry the holder shows right now, exactly as the captured data does today. No listener is allocated per bind. Before the first setData the field is null. Today no listener is attached at that point, so a click does nothing, and the shared listener keeps that by ignoring the click while the field is null.

I also considered setting the listeners once and leaving the captured-data pattern in place with a final field, but that is the same idea under another name. Using getAdapterPosition() plus getItem inside onClick is another option. It needs an extra lookup on every click and adds a NO_POSITION case that the current code never has to face, so a plain field holding the bound entry is simpler and matches today's behaviour.

For the time text, updateTimeline now returns the string tvTime should show, and setData sets it once. When the time is null or shorter than ten characters, updateTimeline returns the time unchanged and touches nothing else. That is the same as today's early return after the raw value has been set. setText(null) on a TextView shows empty text, and that was already what happened for a null time. For a parsable time it returns split[1] + "-" + split[2], the same expression the second setText used.

The line types become two local values, computed once and applied with one setLineType call per view. Position 0 gets yearline type 2. Its timeline type is 1 only when the header shows and getCount() is not 1, otherwise 0. Any other position gets yearline type 1, and timeline type 0 only when it equals getCount() - 1, otherwise 1. getCount() is read once into a local. The header visibility comes from the yearByPosition lookup, which is stored in a boolean. The old position-0 branch read yearline.getVisibility() == View.GONE just after setting it, so that is the same condition as the header being hidden.

Here is that equivalence checked case by case. Position 0 with a header: the old code sets 1, then 1 again, then 0 if the count is 1. The new code gives 1 unless the count is 1, and then 0. Position 0 without a header: the old code gives 0, and 0 again if the count is 1. The new code gives 0. Any other position with a header: the old code sets 1 and then overrides it by the last-row rule, and the new code applies only the last-row rule. The else branch never looked at the header, so the rows are the same.

As an example, take three entries with times "2020-05-01 10:00", "2020-03-02 09:00" and "2019-12-24 20:00", bound in order at positions 0, 1 and 2. Today row 0 sets tvTime to the full string and then to "05-01". Its timeline goes 1, then 1, and stays 1 because the count is 3, and its yearline type is 2. Row 1 has no header. Its timeline is set once to 1 and its yearline type to 1. Row 2 stores 2019 and shows the header. Its timeline goes 1 and then 0 because 2 equals count - 1. With the new code, row 0 sets tvTime once to "05-01", timeline once to 1 and yearline to 2. Row 2 sets tvTime once to "12-24" and timeline once to 0. The final state is the same, and there are fewer calls.

A single entry "2021-07-15" at position 0 shows the count rule. The old code sets the timeline to 1 under the header, to 1 again, and then to 0 because getCount() returns 1. The new code computes 0 directly and sets it once, and the yearline type is still 2.

The exception behaviour stays as it is. A ten-character time without three dash-separated parts still throws at split[1] or split[2] from the same return expression. The only difference is that tvTime no longer holds the raw text before the throw, and the bind fails either way. The year bookkeeping is left exactly as it is: the containsValue check, the put at the adapter position, and clear() emptying the map, which the fragment calls through adapter.clear(). The class comment saying that both the avatar and the row lead to openDetail's destination stays true. The comment in setData about the order of the time calls would become false, so it is replaced with one that says tvTime is set once.

The adapter's outward shape does not change. The constructor signature, clear(), OnCreateViewHolder and the holder's bound views are all the same, so the fragment builds and clears the adapter as before. updateTimeline is private to the holder, so changing its return type affects only setData.

A test should bind a holder to entries like those above and check tvTime's text, yearline's visibility and the line types each timeline view ends up with. It should cover position 0 with a count of 1 and of more than 1, a middle row, and the last row. It should check that a null or nine-character time is shown as given and leaves the timeline views untouched. It should tap the avatar and the row after rebinding the same holder to a second entry and check that the second entry's destination opens. It should also check that one listener instance stays attached across binds.

@@ -85,38 +85,45 @@
          * Holds the row's root view for the row-wide click listener.
          */
         View itemView;
+        /**
+         * The entry bound most recently, read by the shared click listener.
+         */
+        private MyMatch boundData;
+
+        /**
+         * One listener for both the avatar and the row, created once per holder instead of
+         * on every bind. A click before the first bind does nothing.
+         */
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null) {
+                    openDetail(boundData);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Tapping anywhere on the row does the same as tapping the avatar.
+            avatar.setOnClickListener(openDetailListener);
+            itemView.setOnClickListener(openDetailListener);
         }
 
         @Override
         public void setData(final MyMatch data) {
             super.setData(data);
+            boundData = data;
 
             GlideUtil.loadAvatar(getContext(),data.getAvatar(), avatar);
             tvNickname.setText(data.getNickName());
-            tvTime.setText(data.getTime());
-
-            // Called after tvTime is set. A parsable time is shortened to month-day, while a null
-            // or short one stays as given.
-            updateTimeline(data.getTime());
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(data);
-                }
-            });
+
+            // tvTime is set once per bind. A parsable time is shortened to month-day, while a
+            // null or short one stays as given.
+            tvTime.setText(updateTimeline(data.getTime()));
             tvDesc.setText(data.getPartyName());
-            // Tapping anywhere on the row does the same as tapping the avatar.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(data);
-                }
-            });
 
         }
 
@@ -143,11 +150,12 @@
             }
         }
 
-        // Shows the year header on the first item of each year and sets the line ends of the timeline.
-        private void updateTimeline(String time) {
+        // Shows the year header on the first item of each year, sets the line ends of the timeline
+        // and returns the text for tvTime.
+        private String updateTimeline(String time) {
 
             if (time == null || time.length() < 10) {
-                return;
+                return time;
             }
             // Expects a yyyy-MM-dd prefix. The first ten characters are split on dashes into year,
             // month and day.
@@ -162,30 +170,32 @@
                 yearByPosition.put(adapterPosition, year);
             }
 
-            if (yearByPosition.get(adapterPosition) != null) {
+            boolean showHeader = yearByPosition.get(adapterPosition) != null;
+            if (showHeader) {
                 tvYear.setText(year);
                 yearline.setVisibility(View.VISIBLE);
-                timeline.setLineType(1);
             } else {
                 yearline.setVisibility(View.GONE);
             }
+            // The line types are worked out first and each view gets a single setLineType call.
             // Position 0 always gets yearline type 2. Its timeline type is 1 under a visible
-            // header and 0 otherwise, and it is forced to 0 when getCount() returns 1.
+            // header and 0 otherwise, and it is 0 when getCount() returns 1.
+            int count = MyMatchesAdapter.this.getCount();
+            int timelineType;
+            int yearlineType;
             if (adapterPosition == 0) {
-                yearline.setLineType(2);
-                timeline.setLineType(yearline.getVisibility() == View.GONE ? 0 : 1);
-                if(MyMatchesAdapter.this.getCount()==1){
-                    timeline.setLineType(0);
-                }
+                yearlineType = 2;
+                timelineType = showHeader && count != 1 ? 1 : 0;
             } else {
                 // Every other position gets timeline type 0 only when it equals getCount() - 1.
-                timeline.setLineType(adapterPosition == MyMatchesAdapter.this.getCount() - 1 ? 0 : 1);
-                yearline.setLineType(1);
-            }
-
+                yearlineType = 1;
+                timelineType = adapterPosition == count - 1 ? 0 : 1;
+            }
+            yearline.setLineType(yearlineType);
+            timeline.setLineType(timelineType);
 
             // Needs three dash-separated parts, otherwise indexing split throws.
-            tvTime.setText(split[1] + "-" + split[2]);
+            return split[1] + "-" + split[2];
         }
     }
 }
